The issue list binding hands out the RecyclerView and the no-record view as two unrelated pieces. The list arrives without an adapter or layout manager, and nothing links the number of issues to which of the two views is on screen, so every screen has to keep that in step by hand after each load, insert or delete. Let a screen hand its issue adapter to the binding and have the list or the no-record view appear to match, also as the data changes later. Screens that wire the views themselves must see no difference.

The binding today is a holder. It has a private root and three public views, the constructor copies them into fields, and the comment on rvIssueList says outright that the RecyclerView gets no adapter or layout manager here and that both must be set before it shows items. The FrameLayout flNoIssueRecord carries no comment, and nothing in the class relates it to the list. Yet the two only make sense together: one is for when there are issues, the other for when there are none.

The cost of that gap falls on whoever uses the binding. CydeTroIssueListActivity is typed on it through BaseActivity, and probably sets the adapter and switches the views itself; I still have to check how. Any such code has to repeat the switch at each point where the data changes, and one forgotten spot leaves either a blank list or a no-record message beside real issues. The binding already holds both views, so it is the natural owner of the rule.

I want one public method, setIssueAdapter, that takes a RecyclerView.Adapter, puts it on the list and keeps the two views matched to its item count. A plain method taking a boolean for empty or not would be smaller, but it would only shorten the caller's code: the caller would still have to remember to call it after every change. The adapter already announces its changes, so observing it removes that duty altogether.

Take an adapter holding three issues. Under the present lines, a caller who only has the binding gets a list whose adapter and layout manager this class never sets, and both views keep whatever visibility the layout gave them. With the new method, the list gets the adapter and turns VISIBLE while flNoIssueRecord turns GONE. If the three issues are then removed and the adapter reports it, getItemCount is 0, so the list goes GONE and the no-record view becomes VISIBLE, with no further call from the screen.

The observer needs to react to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the reports that can alter the count. A changed or moved row leaves the count alone, so I leave those callbacks at their empty defaults. Hiding the list does not stop the updates, since the observer is registered on the adapter and not tied to layout: an insert into an empty adapter still arrives and brings the list back.

Replacing the adapter needs care. If the observer stayed on the old one, a late report from it would trigger a pointless refresh, and the old adapter would keep a reference to the binding and its views. So the method remembers the current adapter and unregisters from it before taking the next. That order also covers passing the same adapter twice: RecyclerView adapters refuse an observer that is already registered, and unregistering first means the second call goes through.

Null deserves a meaning of its own. Treating it as zero items would show the no-record view, which claims that there are no issues when really nothing is known yet. I make null detach the current adapter and hide both views, so a screen can use it before its first result or when it lets go of an adapter that outlives it. An empty adapter, by contrast, does say there is nothing. A screen that wants no message during loading should therefore attach its adapter once the result is in, and the method's comment should state the difference between the two.

For the layout manager I only step in when the list has none, and then use a LinearLayoutManager built from the list's own context. A manager declared in the layout XML or set earlier by the caller stays in place, so a screen that wants a grid or a reversed order does not lose it. LinearLayoutManager comes with the same library as RecyclerView, so one import is enough and no new dependency arises.

Compatibility is simple because nothing happens until setIssueAdapter is called. The public fields keep their names and types, the constructor keeps its parameters, and the new state is an unregistered observer and a null reference. A caller that sets rvIssueList's adapter directly gets what it gets now. Mixing the two styles is the one trap: if someone calls setIssueAdapter and later swaps the adapter on the view itself, the binding keeps following the first one. I say so in the comment on the list instead of trying to detect it.

The comments have to move along with this. The one on rvIssueList would become false by claiming that the adapter and layout manager always have to come from outside, so it should point to the method and keep the manual route as the alternative. The header should mention that the views stay as the layout leaves them until an adapter is handed over, and flNoIssueRecord should finally say when it is visible.

A test should pin down the three states: a filled adapter, an empty one and null, checking both visibilities each time. Beyond that it should go from zero to one item and back through insert and remove notifications, attach the same adapter twice without an exception, and confirm that after switching from adapter A to adapter B, the views reflect B's count even when A reports a change. A last case should set a layout manager first and check that the same instance is still there afterwards.

@@ -3,7 +3,9 @@
  * FrameLayout at fl_no_issue_record and a RecyclerView at rv_issue_list. inflate builds
  * R.layout.activity_nan_ping_issue_list and hands the tree to bind. bind checks the three ids in
  * order and throws a NullPointerException naming the first one it cannot find. A returned binding
- * therefore holds all three views.
+ * therefore holds all three views. The views stay as the layout leaves them until setIssueAdapter is
+ * called; from then on the binding shows the list, the no-record view or neither, to match the
+ * adapter it was given.
  */
 package com.telrolia.inspect_for_cydetro.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,17 +25,39 @@
 public final class ActivityCydeTroIssueListBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /** Follows the reports that can change the item count; changed or moved rows cannot. */
+    private final RecyclerView.AdapterDataObserver issueObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateIssueViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateIssueViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateIssueViews();
+        }
+    };
+
+    private RecyclerView.Adapter<?> issueAdapter;
+
     /**
      * Declared as plain View, so any view class at fl_issue_list_had passes the lookup; casting it
      * to a specific layout type is left to the caller.
      */
     public final View flIssueListHad;
 
+    /** Visible only while the adapter passed to setIssueAdapter is empty. */
     public final FrameLayout flNoIssueRecord;
 
     /**
-     * The RecyclerView is found but given no adapter or layout manager here; those must be set on
-     * it before it shows items.
+     * Shows no items until it has an adapter and a layout manager. setIssueAdapter supplies both;
+     * a caller may also set them here directly, but then has to switch the views itself. An adapter
+     * set here after setIssueAdapter is not followed.
      */
     public final RecyclerView rvIssueList;
 
@@ -46,6 +71,26 @@
         this.flIssueListHad = flIssueListHad;
         this.flNoIssueRecord = flNoIssueRecord;
         this.rvIssueList = rvIssueList;
+    }
+
+    /**
+     * Puts the adapter on the issue list and keeps the list and the no-record view in step with its
+     * item count. An empty adapter shows the no-record view; null detaches the current adapter and
+     * hides both views. A layout manager already set on the list is kept.
+     */
+    public void setIssueAdapter(RecyclerView.Adapter<?> adapter) {
+        if (issueAdapter != null) {
+            issueAdapter.unregisterAdapterDataObserver(issueObserver);
+        }
+        issueAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(issueObserver);
+        }
+        if (rvIssueList.getLayoutManager() == null) {
+            rvIssueList.setLayoutManager(new LinearLayoutManager(rvIssueList.getContext()));
+        }
+        rvIssueList.setAdapter(adapter);
+        updateIssueViews();
     }
 
     public static ActivityCydeTroIssueListBinding bind(View rootView) {
@@ -96,6 +141,17 @@
         return bind(root);
     }
 
+    private void updateIssueViews() {
+        if (issueAdapter == null) {
+            rvIssueList.setVisibility(View.GONE);
+            flNoIssueRecord.setVisibility(View.GONE);
+            return;
+        }
+        boolean empty = issueAdapter.getItemCount() == 0;
+        rvIssueList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        flNoIssueRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
